When a row of the users list cannot be turned into a user, the failure says almost nothing about the list. A bare index lookup and cast produce whatever generic text the platform supplies: no row index for a wrong entry, and no hint whether one entry is bad or the whole list is wrong. Make these failures say which row failed, what kind of thing was there and what state the list is in. Never put an entry's contents in the message. Exception types and the rendering of good rows should stay as they are.

The row gets its user from a single expression, `items[index] as User`. The list is declared as `List<Any?>`, so the compiler cannot help a caller who passes the wrong thing, and this cast is where the mistake finally surfaces. The comment above it admits as much: a non-User entry throws, and an index outside the list throws. It just does not say anything useful when that happens.

The trouble is what ends up in the crash text. A failed cast is reported by the runtime in terms of two types, the one found and the one wanted. It does not know that the value came from a list, so it cannot say which index was being composed or how many other entries share the problem. An out-of-range lookup is reported by whichever list implementation was passed in, so its wording varies. In both cases the stack trace points into composition, probably far from the code that assembled the list.

Take a list of three entries, a user, the string "x", and another user, and compose index 1. Today that gives a `ClassCastException` with the platform's own wording about String and User, and nothing about row 1. With the new lookup the same call gives a `ClassCastException` reading "User row 1 holds an entry of type String instead of a User; entries that are not users: 1 of 3". That tells me straight away that one stray entry slipped into an otherwise sound list.

Take the same list and ask for index 3. Today the list itself throws, with its own text. Afterwards the message is "No user row at index 3: valid indices are 0..2". If the list is empty, a range would read oddly, because the last index is -1, so that case says "the list is empty" instead. A negative index fails the same `items.indices` check and needs no separate branch.

Null deserves its own case. The present comment says that a non-User entry throws `ClassCastException`, but on the JVM casting null to a non-null type raises a `NullPointerException`. The comment is therefore slightly wrong for a list that explicitly permits nulls. I keep the `NullPointerException` for null, give it a message with the index, and write all three outcomes down on `invoke`, so the documentation matches the behaviour.

I considered swallowing the problem and drawing a placeholder row, or skipping the bad row. Either would keep the screen alive, but it would also hide a programming error behind something that looks like a data quirk. A placeholder also needs text for the user, and the edit label here comes from shared string resources, so doing that properly means a new translated string. Exception text is for developers and has no such requirement. Failing loudly with a better message is the smaller and more honest step.

I also considered checking the whole list when the object is built. That would catch mistakes earlier, but it changes when the failure happens: a list with a bad entry far down works today until that row is composed. It would also walk the full list every time the object is created, which may well be on each recomposition of the screen. Narrowing `items` to `List<User>` would be the cleanest fix in principle, but it could break callers that hold a `List<Any?>`, so the constructor stays as it is.

The count of non-User entries is the part I most want in the message. One bad entry out of fifty suggests a stray value; fifty out of fifty suggests the screen was handed a different list altogether. Those lead to different places in the code, and the index alone cannot separate them. Counting takes a full pass, but it only happens once a lookup has already failed, so ordinary rows pay nothing beyond a bounds check and a type check.

The message identifies the entry by its class name and leaves out its `toString`. An unexpected entry could be anything, including something with a person's details in it, and crash text tends to travel. The simple class name is enough to recognise a wrong list. It can be null for an anonymous object, so there is a fallback word for that case. In a build that shortens class names the name will be less helpful, but the index and the counts still stand.

Keeping the exception types matters for compatibility. Anything that catches `IndexOutOfBoundsException`, `ClassCastException` or `NullPointerException` around this still catches the same kinds. One small difference is possible: some list implementations throw a subclass of `IndexOutOfBoundsException`, whereas now it is always the plain type. I do not expect anyone to depend on that. All three are available from the Kotlin standard library without an import, and so is `simpleName` on a class reference.

For a valid entry, `userAt` returns the very same object that the cast returned, and it goes into the headline and supporting slots exactly as before. The lookup still comes ahead of `ListItem`, so a failure happens before any part of that row is emitted. The divider call is not affected either. The comments that describe the lookup need to follow the new behaviour, and the class documentation should say that bad entries are reported when their row is composed, since the constructor accepts them silently.

A test should pin down the three failures by type and by the facts in the message: the index for all of them, the valid range or the empty wording for a bad index, and the stray count for null and for a wrong type. It is also worth asserting that the text of the string entry, "x" in my example, never appears in the wrong-type message; a longer distinctive value would make that check more robust. Finally, a list of genuine users should still compose its rows without an exception, including the first and last index, because that is where a slip in the bounds check would show.

@@ -1,7 +1,9 @@
 /*
  * Renders each lazy list row as a Material ListItem for a User, followed by a divider. The
  * headline shows the name, the supporting line shows the handle and role, and the trailing slot
- * holds an edit button. The row looks up items[index] and hands the user to three private helpers.
+ * holds an edit button. The row resolves items[index] to a User and hands it to three private
+ * helpers. When there is no User at that index, the row fails with an exception whose message names
+ * the index and the state of the list.
  * Only the trailing helper touches the caller-owned form states: it fills them from the user and
  * then flags the edit dialog open.
  */
@@ -27,6 +29,10 @@
 /**
  * Holds the item list and the form's state holders, so every row writes into the same holders that
  * the edit dialog reads.
+ *
+ * The list is typed List<Any?>, so the compiler does not stop a caller from passing entries that
+ * are not users. Such an entry is reported when its row is composed, not when this object is
+ * built.
  */
 class UsersScreenListItemContent(
     private val items: List<Any?>,
@@ -39,10 +45,17 @@
     private val userPermissionsState: MutableState<Set<Permission>>,
     private val showEditDialogState: MutableState<Boolean>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Composes the row for the user at [index].
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at [index].
+     * @throws NullPointerException if the entry is null.
+     * @throws ClassCastException if the entry is anything else that is not a [User].
+     */
     @Composable
     override fun invoke(self: LazyItemScope, index: Int) {
-        // A non-User entry throws ClassCastException here, and an index outside items throws.
-        val user = items[index] as User
+        // Throws with a message about the row and the list when there is no User to show.
+        val user = userAt(index)
         ListItem(
             headlineContent = { UserHeadline(user) },
             supportingContent = { UserSupporting(user) },
@@ -64,6 +77,44 @@
         // last.
         HorizontalDivider()
     }
+
+    /**
+     * Returns the user at [index]. The exception types are those of a plain lookup and cast; only
+     * the messages say more.
+     */
+    private fun userAt(index: Int): User {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException("No user row at index $index: ${describeIndexRange(items)}")
+        }
+        return when (val entry = items[index]) {
+            is User -> entry
+            null -> throw NullPointerException(
+                "User row $index is null; ${describeStrayEntries(items)}",
+            )
+            else -> throw ClassCastException(
+                "User row $index holds an entry of type ${describeEntryType(entry)} " +
+                    "instead of a User; ${describeStrayEntries(items)}",
+            )
+        }
+    }
+}
+
+private fun describeIndexRange(items: List<Any?>): String =
+    if (items.isEmpty()) "the list is empty" else "valid indices are 0..${items.lastIndex}"
+
+/**
+ * Names an entry by its class only. The entry's own text is left out, because its contents may not
+ * belong in a crash log.
+ */
+private fun describeEntryType(entry: Any): String = entry::class.simpleName ?: "(anonymous)"
+
+/**
+ * Tells a single stray entry apart from a list that came from the wrong source. This walks the
+ * whole list, so it is called only once a lookup has already failed.
+ */
+private fun describeStrayEntries(items: List<Any?>): String {
+    val strayCount = items.count { it !is User }
+    return "entries that are not users: $strayCount of ${items.size}"
 }
 
 @Composable
